When the reply to a prepayment query lacks some of the expected fields, the data error the listener gets stems from only the first absent one. Nobody can tell whether one field is gone, several are, or the server sent something else entirely, so each gap has to be found one at a time. Make a single failure name every expected field that is absent, and also say which field names the reply did carry, without their values. Complete replies must reach the listener exactly as today, and an incomplete one must still end as a data error with no partial details.

parsePrepayId builds a JSONObject from result.result and then reads seven keys one after another with getString: sign, timestamp, partnerid, noncestr, prepayid, state and package. The comment above the reads states the consequence: a missing key stops parsing with a JSONException, and the listener receives onDataError instead of partial details. That outcome is sound, because a payment cannot go ahead on half of these values. What is poor is how little the failure says.

The cause is simply the order of the reads. The first getString that finds nothing throws, so the later keys are never looked at. The exception can speak only for the one key it tripped over, and whoever reads the error learns nothing about the rest. If the server stops sending two fields, the second gap shows up only after the first is repaired. For a reply that every payment attempt depends on, I want the whole picture in one failure.

Take a reply that holds sign, timestamp, partnerid, noncestr and state, plus prepayId with a capital I, and no package. Under the present lines the first four reads succeed and getString("prepayid") throws. The failure concerns prepayid alone. It gives no hint that package is absent too, nor that a key with nearly the right name is sitting in the reply. With the new lines the message reads "Prepay details lack [prepayid, package], reply holds [noncestr, partnerid, prepayId, sign, state, timestamp]". Both gaps and the likely spelling mistake are there at once.

A second example is a reply of a different kind, say one with only code and msg. Today the very first read throws over sign, which looks like a signing problem when the real story is that no prepayment details came back at all. Under the new lines the message lists all seven keys as lacking, in the order sign, timestamp, partnerid, noncestr, prepayid, state, package, and says the reply holds [code, msg]. This is why I include the names that did arrive: the missing list alone would not separate a renamed field from a wrong kind of answer.

The approach is a check that runs straight after the JSONObject is built and before any value is read. It walks the required keys, collects those for which has returns false, and throws a single JSONException if the list is not empty. The reads then follow as they do now. I considered catching the exception around each getString and gathering the failures, but that uses exceptions for a plain presence question and clutters seven simple lines. Switching to optString is worse still, since it would let empty strings through to the listener where parsing stops today.

I keep the exception type as JSONException on purpose. parsePrepayId already declares it, and the class comment says that JSON failures are turned into data errors, so the new failure takes the same road as the old one with no new handling. The method is public, so other code may call it directly, and such code still faces the same declared exception. The text probably reaches the listener through whatever builds the error entity from the exception. That has to be checked if someone wants to show it on screen, because I mean it for developers and not for the person paying.

The key names now matter in two places, the check and the reads. Repeating the literals would invite the two to drift apart, so I give each key a private constant and build the required array from those constants. A later eighth field then needs a constant, an entry in the array and a read. If the array entry is forgotten, getString still throws for a missing value, so the worst case is the terse failure of today and not a silent gap.

There is one edge where I deliberately hold back. A key that is present with a JSON null counts as present for has, so it passes the check and goes on to getString just as it does now. Treating null as missing is tempting, but it could turn replies that are accepted today into errors, for instance if state is sometimes null. I have no ground in this code for deciding that, so the check concerns absent keys only. Text that is not valid JSON also behaves as before, since the JSONObject constructor throws ahead of the check.

The message carries names and never values. The values include the signature and the prepayment id, which do nothing to explain a missing field and would only make the text longer. I gather the names in a TreeSet so that they come out sorted, because a JSONObject does not promise an order for its keys and a message that shuffles itself is hard to compare or to test. An empty object gives "reply holds []", which is clear enough. The missing keys stay in read order, which is fixed by the array.

For a complete reply nothing changes that a caller can notice. The check finds no gap and returns, the same keys are read with the same calls in the same order, and onExtraDetailsLoaded receives state, sign, timestamp, patnerId, nonceStr, prepayId and packageValue as before. The callers I know of, the payment method screen and the order pay manager, each create a request and call queryPrepayId with a user id, an order id and a callback. That signature is not involved, so they compile and behave as they do now, apart from the fuller failure.

Two comments need attention. The one at the top of parsePrepayId says that all seven keys are read with getString and that a missing one stops parsing there, which will no longer describe where the stop happens, so it has to speak of the check instead. It should keep the promise that the listener sees onDataError and no partial details. The header comment stays true but deserves a sentence on the combined error, since that is now part of what the class does.

A test should call parsePrepayId with a reply that lacks prepayid and package and assert that the JSONException message names both, in that order, along with the sorted names that were present. Another should use an object with none of the seven keys and expect all of them listed. A complete reply should reach onExtraDetailsLoaded once with the arguments in their present order. Finally, a reply with extra keys beside the seven should pass, which pins down that the check asks only for what is required and does not reject what it does not know.

@@ -2,7 +2,8 @@
  * Asks the web API for an order's prepayment details and passes them, field by field, to an
  * ExtraDetailsListener. queryPrepayId signs uid and order_num into params for createUrlParams and
  * posts. PrepayCallback forwards transport events and runs parsePrepayId on success, turning JSON
- * failures into data errors.
+ * failures into data errors. A reply that lacks expected keys gives one error that names all of
+ * them, together with the names of the keys that did arrive.
  */
 package app.api.service;
 
@@ -16,13 +17,34 @@
 import com.belnevex.hudongba.utils.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrepayIdQueryRequest extends TaskHandler<String> {
+
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PACKAGE = "package";
+
+    /**
+     * The keys that every reply must hold, in the order in which parsePrepayId reads them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_SIGN, KEY_TIMESTAMP, KEY_PARTNER_ID, KEY_NONCE_STR,
+            KEY_PREPAY_ID, KEY_STATE, KEY_PACKAGE
+    };
 
     /**
      * Holds the signed map from the latest queryPrepayId call; it is null before the first call.
@@ -95,21 +117,53 @@
     }
 
     public void parsePrepayId(BaseEntity result) throws JSONException {
-        // All seven keys are read with getString, so a missing one stops parsing with
-        // JSONException. The listener then receives onDataError instead of partial details.
+        // All seven keys are checked before any is read, so missing ones stop parsing with a
+        // single JSONException that names them all. The listener then receives onDataError instead
+        // of partial details.
         JSONObject object = new JSONObject(result.result);
+        checkRequiredKeys(object);
 
-        String sign = object.getString("sign");
-        String timestamp = object.getString("timestamp");
-        String patnerId = object.getString("partnerid");
-        String nonceStr = object.getString("noncestr");
-        String prepayId = object.getString("prepayid");
+        String sign = object.getString(KEY_SIGN);
+        String timestamp = object.getString(KEY_TIMESTAMP);
+        String patnerId = object.getString(KEY_PARTNER_ID);
+        String nonceStr = object.getString(KEY_NONCE_STR);
+        String prepayId = object.getString(KEY_PREPAY_ID);
 
-        String state = object.getString("state");
+        String state = object.getString(KEY_STATE);
         // The value of the key package is held in packageValue, since package is a Java keyword.
-        String packageValue = object.getString("package");
+        String packageValue = object.getString(KEY_PACKAGE);
         // The argument order differs from the read order: state comes first, then sign, timestamp,
         // partnerid, noncestr, prepayid and package.
         listener.onExtraDetailsLoaded(state, sign, timestamp, patnerId, nonceStr, prepayId, packageValue);
     }
+
+    /**
+     * Throws one JSONException for all absent keys. A key that is present with a JSON null counts
+     * as present here and is left to getString.
+     */
+    private void checkRequiredKeys(JSONObject object) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JSONException("Prepay details lack " + missing
+                    + ", reply holds " + sortedKeys(object));
+        }
+    }
+
+    /**
+     * Returns the key names only, without values, sorted so that the message is stable.
+     */
+    private Set<String> sortedKeys(JSONObject object) {
+        Set<String> names = new TreeSet<>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return names;
+    }
 }
